The refusal tests never check that a refused click leaves the user on the current page. If the click itself opened the login page, the visitor test would still pass and credit that to accepting the prompt. Refused clicks should be proven to open nothing.

The visitor test calls offline.accept() and then asks Robolectric's shadow application for the next started activity. That call takes the oldest recorded start from a queue, and nothing looks at the queue before accept() runs. So the test assumes that whatever it reads was caused by accepting the prompt, without establishing it. The prompt counters don't close the gap, because a prompt can be shown once and a page opened in the same click.

Take a click that wrongly starts LoginPage with the "excute_authority_v2" extra and also shows the offline prompt. With the present lines, offline.shown is 1, the first intent in the queue names LoginPage and carries the extra, and the test passes, even if accept() does nothing at all. With the new lines, the queue is read right after the refusal, yields that intent instead of null, and the test fails where the fault is. For a correct click the first read gives null, and the second read can only return what accept() starts.

I considered draining the queue before accepting, but that would hide the premature start rather than report it, so I assert null instead. The same question applies to the unauthenticated user: the prompt is shown once, yet a page opened alongside it goes unnoticed, so that test gets the same check. I leave the authenticated case alone, since it is not a refusal.

Two smaller points belong with the accept step. If accept() starts nothing, started is null and the test currently dies with a NullPointerException on getComponent(); an explicit assertNotNull turns that into a plain assertion failure. Opening the login page is also not the same as being logged in, so page.collected should still be 0 afterwards and offline.shown should still be 1. I expect the inherited login() to satisfy both, as it probably only launches the page, but that still has to be confirmed by running the tests. All existing checks stay, and assertNull is the only new import needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,10 +163,19 @@
         assertEquals(1, offline.shown);
         assertEquals(0, nonAuthenticate.shown);
 
+        // The refusal itself must open nothing. An activity started by the click would otherwise
+        // be the one read below and pass for the result of accepting the prompt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Accepting must start LoginPage and attach a parcelable extra under
         // "excute_authority_v2"; a null extra fails the test.
         offline.accept();
+        // Opening the login page is not a login yet: the action still waits, and the prompt is
+        // not shown a second time.
+        assertEquals(0, page.collected);
+        assertEquals(1, offline.shown);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LoginPage.class.getName(), started.getComponent().getClassName());
         assertNotNull(started.getParcelableExtra("excute_authority_v2"));
     }
@@ -181,6 +191,9 @@
         assertEquals(0, page.collected);
         assertEquals(0, offline.shown);
         assertEquals(1, nonAuthenticate.shown);
+
+        // The prompt only asks: neither LoginPage nor AuthPage may open before the user accepts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
